The scan animation only works once per view. A second `startScrolling` call on the same layout does not start over. The label index and the stop flag keep their old values, so the new list resumes partway through or does not scroll at all. The start block, title, check mark, time text and summary stay where the first run left them. Any listeners from the earlier run still fire.

A further call with a non-empty list should replay the whole sequence from its first label, with the views back in their starting state. Nothing left over from the earlier run should start transitions or post `AnimationDoneEvent`. An empty list still does nothing, and `cancelAnimations` keeps its present behaviour.

Today `startScrolling` stores the list, duration and count, clears the middle row's text and posts a runnable. That runnable reads the three row Y positions and starts both the counter and `showLastItems`. Nothing in that method touches `itemIndex` or `cancelled`, and nothing puts back the views the previous run moved, faded or hid. The layout assumes it is played exactly once after construction, when `initViewState` has just set things up. For a screen that wants to rescan, that assumption does not hold.

Take 5 labels and 3000 ms. Each step then takes 600 ms. `showLastItems` plays one step without advancing `itemIndex`, and `scrollToNextItem` runs three more steps, taking `itemIndex` to 3 before the check `itemIndex+2 < items.size()` fails. When the counter ends, `showSummary` finds `scrollAnimSet` non-null and sets `cancelled` to true.

Suppose `startScrolling` is then called again with another 5 labels. `showLastItems` sees 3 < 5 and puts labels 3 and 4 of the new list in the middle and bottom rows. The following `scrollToNextItem` returns at once because `cancelled` is still true. If the second list has only 2 labels, `showLastItems` fails 3 < 2 and no label is shown at all.

On top of that, the rows are left where the scroll put them. Rereading their Y in the posted runnable therefore captures displaced baselines, and every later step snaps back to wrong positions. The start block stays INVISIBLE and faded, the title stays visible and the check mark stays shown. Probably the counter sits inside the start block, so the new count would not even be seen.

The second half of the problem is stale callbacks. Android delivers `onAnimationEnd` on cancel. The comment on `cancelAnimations` already relies on this: cancelling the counter runs `showTitle` and `showSummary`, and cancelling a scroll step calls `scrollToNextItem`. A restart that simply cancels the old animators would therefore trigger the old run's title and summary transitions and start a scroll step with the old index.

The check-mark set created in `showTitle`'s end listener is held only in a local variable, so nothing can stop it at all. A restart during the title transition would still post `AnimationDoneEvent` one second later, for a run the caller has abandoned. A posted runnable from an earlier call that has not run yet would also start a second counter next to the new one.

I considered making `cancelAnimations` silence those listeners, but it is public and its documented behaviour is exactly that cancelling still runs the follow-ups. Callers may depend on `AnimationDoneEvent` still arriving after a cancel, so I leave it as it is.

Instead I use a run generation: an int that the reset bumps at the start of every non-empty `startScrolling`. Every listener that starts further work captures the value current when it was created and returns early once a newer run exists. Those are the counter's end listener, both scroll listeners, the title set's end listener, the check-mark set's end listener and the fade's end listener. The posted runnable gets the same check.

This keeps `cancelAnimations` unchanged when called on its own, since it never bumps the number. It also makes the restart safe even though the cancel calls deliver their end callbacks synchronously. A single boolean "stopped" flag would not work, because the new run needs its own listeners to act while the old ones stay silent.

The reset itself lives in a private method called right after the empty-list check. It bumps the generation first and then calls `cancelAnimations`, whose end callbacks all find themselves stale. It also cancels the check-mark set, which I promote to a field so it can be reached. `itemIndex` goes back to 0 and `cancelled` to false.

For positions I clear the translation Y of the start block, title, time text, summary and all three rows, rather than setting absolute Y values. The `y` property animators only ever change translation, so zero translation is the position layout gave each view before the first run. That way the posted runnable reads true baselines again instead of the displaced ones. On the first run this changes nothing, because nothing has moved yet.

Visibility follows `initViewState` for the views it sets: the start block VISIBLE, the title, check mark, time text and `optTimeText` INVISIBLE, and the first and third rows INVISIBLE until scrolling shows them. The start block and summary get alpha 1 back, because their own transitions leave them at 0.

I also restore the circle and result layouts to VISIBLE with alpha 1. `fadeInResult` and `showResultStatic` hide them, and a replay inside hidden containers would show nothing. These are probably visible in the layout resource, since the sequence plays inside them, so the first run is unaffected. Text alphas on the rows need nothing, because every step starts its own alpha animators from fixed values.

With the same 5-then-5 example, the second call now resets `itemIndex` to 0 and `cancelled` to false. `showLastItems` places labels 0 and 1, and the chain scrolls 0–2, 1–3 and 2–4 exactly like the first run. The start block slides and fades out again when the counter ends, the check grows and one `AnimationDoneEvent` is posted.

Now suppose the restart lands during the title transition. The cancelled title set's end listener sees an older generation and does not start a check-mark set, so no stray event is posted. If the check-mark set was already running, it is cancelled and its listener likewise posts nothing.

An empty list still returns before the reset, so it neither stores anything nor stops a run in progress. I reword the comment on `startScrolling` so it no longer promises the views keep their "initial state".

The comment in `showTitle` claims the local check-mark set escapes `cancelAnimations`. It becomes a field that `cancelAnimations` still does not touch, so I rewrite the comment to say the event still follows a cancel, and only a new run suppresses it. The two-line description of the held animator sets still holds; the new field gets its own comment saying why it is held.

A test should call `startScrolling` twice with the same list and check that the second run scrolls from label 0 and posts exactly one `AnimationDoneEvent`. It should restart during the title transition and check that no event is posted for the abandoned run. It should call `cancelAnimations` alone and confirm the title, summary and event still follow. Finally, after `fadeInResult`, a restart should bring the circle and result layouts back.

@@ -94,6 +94,11 @@
     private AnimatorSet introAnimSet;
     private AnimatorSet scrollAnimSet;
     private AnimatorSet fadeAnimSet;
+    /**
+     * The check-mark set that showTitle starts once its own set ends; held so a new run can stop
+     * it before it posts AnimationDoneEvent.
+     */
+    private AnimatorSet checkAnimSet;
 
 
     public ExamineIncreaseAnimLayout(Context context, AttributeSet attrs) {
@@ -236,12 +241,64 @@
     private int durationMs;
     private int totalItems;
     /**
+     * Bumped at the start of every run; listeners and posted work capture the value they were
+     * created under and do nothing once a newer run has started.
+     */
+    private int runGeneration = 0;
+
+    /**
+     * Stops whatever an earlier run left going and puts the views back to the state
+     * initViewState sets up, so the sequence can play again from its first label. The generation
+     * is bumped before cancelling, so the end callbacks that cancel delivers start nothing.
+     */
+    private void resetForReplay() {
+        runGeneration++;
+        cancelAnimations();
+        if (checkAnimSet != null && (checkAnimSet.isRunning() || checkAnimSet.isStarted())) {
+            checkAnimSet.cancel();
+        }
+
+        itemIndex = 0;
+        cancelled = false;
+
+        // The "y" animators only change translation, so clearing it returns each view to where
+        // layout placed it, and the row baselines read afterwards are the true ones.
+        startLayout.setTranslationY(0);
+        titleText.setTranslationY(0);
+        timeText.setTranslationY(0);
+        summaryLayout.setTranslationY(0);
+        firstRow.setTranslationY(0);
+        secondRow.setTranslationY(0);
+        thirdRow.setTranslationY(0);
+
+        startLayout.setAlpha(1);
+        startLayout.setVisibility(View.VISIBLE);
+        summaryLayout.setAlpha(1);
+        titleText.setVisibility(View.INVISIBLE);
+        checkImage.setVisibility(View.INVISIBLE);
+        timeText.setVisibility(View.INVISIBLE);
+        optTimeText.setVisibility(View.INVISIBLE);
+        firstRow.setVisibility(View.INVISIBLE);
+        thirdRow.setVisibility(View.INVISIBLE);
+
+        // Undo what fadeInResult and showResultStatic hide, so the replay is seen.
+        circleLayout.setAlpha(1);
+        circleLayout.setVisibility(View.VISIBLE);
+        resultLayout.setAlpha(1);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * An empty list returns before anything is stored or started, so no event is posted and the
-     * views keep their initial state.
+     * views keep whatever state they are in. A non-empty list restarts the whole sequence from
+     * its first label, even while an earlier run is still playing.
      */
     public void startScrolling(List<String> itemList, int time) {
 
         if(itemList.size()==0) return;
+
+        resetForReplay();
+        final int generation = runGeneration;
 
         items = itemList;
         durationMs = time;
@@ -253,6 +310,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != runGeneration) return;
                 firstRowY = firstRow.getY();
                 secondRowY = secondRow.getY();
                 thirdRowY = thirdRow.getY();
@@ -313,10 +371,12 @@
         fadeAnimSet.setDuration(i);
         fadeAnimSet.start();
 
+        final int generation = runGeneration;
         fadeAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (generation != runGeneration) return;
                 circleLayout.setVisibility(INVISIBLE);
                 resultLayout.setVisibility(INVISIBLE);
             }
@@ -348,10 +408,12 @@
                 countText.setText("" + value);
             }
         });
+        final int generation = runGeneration;
         countAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (generation != runGeneration) return;
                 // Both transitions start in the same frame and each runs its own one-second set.
                 showTitle();
                 showSummary();
@@ -410,10 +472,12 @@
             scrollAnimSet.setDuration(durationMs  / items.size());
             scrollAnimSet.start();
 
+            final int generation = runGeneration;
             scrollAnimSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (generation != runGeneration) return;
                     scrollToNextItem();
                 }
             });
@@ -450,10 +514,12 @@
                 scrollAnimSet.setDuration(durationMs  / items.size());
                 scrollAnimSet.start();
 
+                final int generation = runGeneration;
                 scrollAnimSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (generation != runGeneration) return;
 
                         scrollToNextItem();
                     }
@@ -511,6 +577,7 @@
         introAnimSet = new AnimatorSet();
         introAnimSet.setDuration(1000);
         introAnimSet.playTogether(introAnim1, introAnim2, introAnim3, introAnim4);
+        final int generation = runGeneration;
         introAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -521,25 +588,27 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if (generation != runGeneration) return;
                 startLayout.setVisibility(View.INVISIBLE);
                 checkImage.setVisibility(View.VISIBLE);
                 ObjectAnimator introAnim5 = ObjectAnimator.ofFloat(checkImage, "scaleX", 0, 1);
                 ObjectAnimator introAnim6 = ObjectAnimator.ofFloat(checkImage, "scaleY", 0, 1);
 
-                // Held only in a local variable, so cancelAnimations does not stop it and
-                // AnimationDoneEvent still follows.
-                AnimatorSet introAnimSet2 = new AnimatorSet();
-                introAnimSet2.playTogether(introAnim5, introAnim6);
-                introAnimSet2.addListener(new AnimatorListenerAdapter() {
+                // cancelAnimations does not stop this set, so AnimationDoneEvent still follows a
+                // cancel; only a new startScrolling run stops it, and then no event is posted.
+                checkAnimSet = new AnimatorSet();
+                checkAnimSet.playTogether(introAnim5, introAnim6);
+                checkAnimSet.addListener(new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (generation != runGeneration) return;
                         EventBus.getDefault().post(new AnimationDoneEvent());
                     }
                 });
-                introAnimSet2.setDuration(1000);
-                introAnimSet2.start();
+                checkAnimSet.setDuration(1000);
+                checkAnimSet.start();
 
             }
         });
